Text drawn through our typeface selection only approximates the font weight it asks for. Requests are rounded down to the hundred and matched to a fixed family name, and requests without a family get only a platform default style, so an intermediate weight is lost. Where the platform can produce a typeface of a specific weight (API 28 and later), we want the requested weight honoured, both for the sans-serif choice and when no family is given, with italics kept. Older devices, and weights the platform does not accept, must keep today's result. Some text will look slightly different on newer devices.

The class answers two kinds of typeface request, and both lose information about weight. In `e`, `fontWeight.a` is divided by 100 and the integer result selects a family name. In `b`, no family is passed at all, so `createTypeface` returns either the shared default or `Typeface.defaultFromStyle` for a derived style. An Android style only knows normal, bold, italic and bold italic, so it has no room for a medium or a semi-light weight.

Take a weight of 350, upright, through `e`. Today 350 / 100 is 3, which means the light family, and 300 or 399 land in exactly the same bucket. In the same way 610 and 690 both become 6 and cannot be told apart by family name. Through `b`, a weight of 500 ends up as whatever default the derived style gives, and the number 500 itself never reaches the platform.

The platform has had a better tool since API 28: a `Typeface.create` overload that takes a base typeface, a numeric weight and an italic flag. With it, 350 is passed as 350 on top of sans-serif, and 500 without a family is passed as 500 on top of `Typeface.DEFAULT`. What appears on screen still depends on the installed font, since the system picks the closest face when the family has no exact match. The choice then rests with the platform and not with our rounding.

I could refine the buckets instead, with more family names or rounding to nearest. That only moves the thresholds, and it still depends on which named families a device ships. Changing `createTypeface` itself is also tempting because both paths use it, but it is public and static, so something elsewhere probably relies on its plain style-based result. I prefer a private companion helper that both entry points try first, with `createTypeface` left as it is.

The helper returns null when it cannot honour the weight, and the caller then continues on the present path. There are two such cases. One is a platform below API 28, where the overload does not exist, so the version check has to come before anything else. The other is a weight outside 1 to 1000, the range the platform documents for that overload. The present comment mentions 1100 as a possible input that falls to the else branch, so I do not want that value to turn into an exception. It gets null from the helper and then the same bucket as today, and so does 0.

Italics need some care, because the new overload wants a boolean and `style` is not an Android style constant. The only value these lines compare it with is 0, for the upright case, and I would rather not assume what the other values mean. `fc.a.t(fontWeight, style)` already yields the Android style that `createTypeface` hands to the platform, so I take the italic bit from that result with `Typeface.ITALIC`. The bold bit is ignored on purpose: the numeric weight now says the same thing more precisely, and using both would be redundant.

One existing result deserves to survive unchanged on every version. With no family, upright style and the weight `z_2.e`, `b` is documented as able to return `Typeface.DEFAULT`, and a caller may compare against that shared instance. The helper therefore returns `Typeface.DEFAULT` directly for this combination and does not ask the platform for an equivalent object. For `e` the helper always receives the name sans-serif, so this shortcut does not apply there.

In `e` the exact attempt goes before the bucket calculation, not inside the family selection. On API 28 and later the light or thin family names are no longer needed for weights in range, because the weight is applied to the base sans-serif family. Starting from a named light family and then asking for 350 would mix two ways of expressing the same thing. The bucket comment has to say that it describes the fallback, and the comment on `b` has to mention the exact weight.

Nothing changes for the code that creates the class: `KoinDefinition` calls `new ModuleDefinitionC(0)`, and the constructor stays the same. The visible effect is limited to how text looks on newer devices, where intermediate weights may come out a little lighter or heavier than before. That is the purpose of the change, but any screenshot comparisons would probably need a fresh look.

Tests should pin down both sides of the version boundary. At API 28, `e` with 350 should give a typeface whose `weight` is 350, `b` with 500 should give 500, and an italic request should keep `isItalic` true. `b` with `z_2.e` and style 0 should return the very same object as `Typeface.DEFAULT`. At API 27 the results should equal those of the existing path, and on any version 0 and 1100 should return a typeface without throwing, while 1 and 1000 take the exact route on API 28.

@@ -5,7 +5,8 @@
  * values chosen by kind. The companion object runs app-event logging through several feature-gated
  * stages. It also adds purchase parameters, overwrites files, reads the install referrer and
  * starts one daily task. Logging, flush and scheduling share the j_2 state, and the scheduling
- * steps lock on j_2.c().
+ * steps lock on j_2.c(). Typefaces carry the exact requested weight from API 28 on; older
+ * platforms get the closest named family or style.
  */
 package app.startup2
 
@@ -18,6 +19,7 @@
 import Y.H
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import com.adjust.sdk.AdjustAttribution
@@ -83,11 +85,13 @@
     }
 
     /**
-     * Passing no family means the result is either Typeface.DEFAULT or the platform default for
-     * the derived style.
+     * Passing no family means the result is based on the platform default family. It has the exact
+     * requested weight where the platform supports that, and otherwise it is either
+     * Typeface.DEFAULT or the platform default for the derived style.
      */
     override fun b(fontWeight: z_2, style: Int): Typeface {
-        return createTypeface(null, fontWeight, style)
+        return createExactWeightTypeface(null, fontWeight, style)
+            ?: createTypeface(null, fontWeight, style)
     }
 
     override fun c(): String? {
@@ -98,8 +102,14 @@
     }
 
     override fun e(fontFamily: B_2, fontWeight: z_2, style: Int): Typeface {
-        // Integer division buckets the weight: 350 gives 3 and light, 650 gives 6 and plain
-        // sans-serif, and 1100 gives 11 and falls to the else branch.
+        // The exact weight wins where the platform can produce it, so the named families below
+        // only stand in on older platforms and for weights out of range.
+        val exactTypeface = createExactWeightTypeface("sans-serif", fontWeight, style)
+        if (exactTypeface != null) {
+            return exactTypeface
+        }
+        // Integer division buckets the weight for the fallback: 350 gives 3 and light, 650 gives 6
+        // and plain sans-serif, and 1100 gives 11 and falls to the else branch.
         val weightClass = fontWeight.a / 100
         val familyName = when {
             weightClass in 0..1 -> "sans-serif-thin"
@@ -384,6 +394,33 @@
             }
         }
 
+        /**
+         * Returns a typeface with the exact requested weight, or null when the platform is older
+         * than API 28 or the weight is outside 1..1000. Callers then fall back to createTypeface.
+         */
+        private fun createExactWeightTypeface(familyName: String?, fontWeight: z_2, style: Int): Typeface? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return null
+            }
+            val weight = fontWeight.a
+            if (weight !in 1..1000) {
+                return null
+            }
+            val baseTypeface = if (familyName != null && familyName.length != 0) {
+                Typeface.create(familyName, Typeface.NORMAL)
+            } else {
+                // The plain default request keeps returning the shared default typeface.
+                if (v_2.a(style, 0) && fontWeight == z_2.e) {
+                    return Typeface.DEFAULT
+                }
+                Typeface.DEFAULT
+            }
+            // Only the italic bit of the derived style matters here, because the numeric weight
+            // already covers bold.
+            val isItalic = (fc.a.t(fontWeight, style) and Typeface.ITALIC) != 0
+            return Typeface.create(baseTypeface, weight, isItalic)
+        }
+
         @JvmStatic
         fun getFlushBehavior(): Int {
             synchronized(j_2.c()) {
